After items are removed from a full buffer that has wrapped around, the next append ignores the freed room. It overwrites the oldest item still held while count grows over a slot nobody wrote, so readers lose a real value and get a stray zero. Appends, single or bulk, should use free room first and replace the oldest items only when the buffer is full. Below capacity, any append or removal should leave the raw array oldest first and lastIndex at -1. Removing a range that runs past the last item should fail and keep the items. Parcel layout must not change.

The buffer has two storage states. Either the items lie oldest first from slot 0, or the ring is rotated and lastIndex marks the newest slot, with the oldest item just behind it. The second state makes sense when every slot is in use, because the slot after the newest is then exactly the one to overwrite. The trouble starts when a rotated buffer stops being full.

Only removal can cause that. removeLongs works directly on the rotated layout: it maps both ends of the range through IndexUtil.wrapIndex, closes the gap with one arraycopy, and adjusts lastIndex so that the remaining items still read in the right order. The result is a shorter ring that is still rotated, with the free slots at the end of the array and not between the newest and the oldest item.

nextWriteIndex does not allow for that layout. It returns count only when lastIndex is negative and the buffer is not full. With lastIndex at 0 or above it steps to lastIndex + 1, and the only correction is a clamp to count when the result exceeds count. In a shortened rotated ring, lastIndex + 1 is well below count and holds the oldest item, so the clamp never applies.

Take capacity 5 after appending 1 to 7. The slots hold 6 7 3 4 5, lastIndex is 1 and count is 5. Assuming wrapIndex maps position 0 to the slot after lastIndex, which its use here implies, removing two items at position 0 gives begin 2 and end 4. The copy and the fill leave 6 7 5 0 0 with count 3 and lastIndex still 1. Read in order that is 5, 6, 7, which is correct so far.

Now append 8. nextWriteIndex moves lastIndex to 2, which is not above count, and returns 2. The 5 in slot 2 is replaced, count becomes 4, and the ring reads 0, 6, 7, 8. One value is gone and a zero that nobody appended has taken its place. A bulk append goes wrong in the same way: adding 8 and 9 starts at slot 2, gives 6 7 8 9 0, and sets count 5 with lastIndex 3, so the zero in slot 4 reads as the oldest item.

The cleanest cure is to let rotation exist only where it is useful, in a full buffer. If a buffer below capacity always holds its items oldest first from slot 0, the first free slot is simply count and the ambiguity disappears. The rotation needed for this already exists inside getLongArray(true), with its scratch array, so I move it into a private straighten method and let getLongArray, removeLongs and the append paths share it.

The alternative would be to keep partial rings rotated and wrap positions over capacity instead of count. That leaves a gap between newest and oldest, and every position mapping would have to know about it. wrapIndex receives count, not capacity, and other classes probably rely on it, so that change would spread much further than this class. Shifting the older part up by one on each append would also work, but it turns every append after a removal into a copy.

With the shared rotation, removeLongs becomes plain array work. After straighten, positions and slots coincide, so closing the gap is one arraycopy from index + number down to index. The existing fill of the tail with zeros and the count assignment stay as they are. For the example, 6 7 3 4 5 is rotated to 3 4 5 6 7, the removal leaves 5 6 7 0 0 with count 3 and lastIndex -1, and appending 8 lands in slot 3. The ring reads 5, 6, 7, 8. The cost is one rotation, and the appends that refill the buffer need no further one.

The simpler removal is also stricter about bad ranges. When index + number exceeds count, the copy length count - end is negative and arraycopy throws before the fill or the count assignment. At most a rotation has happened by then, and that does not change the order in which items read. Today such an end goes through wrapIndex, and the outcome depends on what that returns. Legitimate callers probably never pass such a range, though that should be checked. I leave modCount alone in removal, since the present method does not touch it either.

Bulk append needs more than a corrected starting slot. Its middle branch sets lastIndex to startIndex + len - 1 even when the buffer is still partly empty, so three items in an empty buffer of 5 leave lastIndex at 2. That reads correctly today, but it breaks the rule that a partial buffer has lastIndex -1. I therefore split the work: copy what fits into the free slots and raise count, then hand the rest to a helper that overwrites from the slot after lastIndex. The branch for len over capacity already keeps the last capacity items from slot 0, and it stays.

The helper must keep the present end positions. For a full ring of 5 with lastIndex 2 and four items, it starts at slot 3, writes two items there and two at slots 0 and 1, and ends with lastIndex (3 + 4) % 5 - 1, which is 1, the same as now. With two items it fills slots 3 and 4 and the formula gives -1, again matching the present wrappedLength - 1 with nothing wrapped. If every item fitted into free slots, the remaining length is 0, the start is slot 0, and lastIndex stays at -1.

straighten also has to cope with a partial buffer whose lastIndex is set by other means. A parcel saved earlier is probably restored with the lastIndex it was written with, which I would confirm in the creator. Such a buffer is straightened by the next append that uses a free slot, or by the next removal. If lastIndex sits on or past the last item, the data already lies in order and only the marker is reset. The present code computes a negative remainPart in the past-the-end case, and the copy then throws.

nextWriteIndex is public and final, so its contract matters. In a full buffer it still advances on every call and gives 0, 1, 2, 3, 0 for capacity 4 starting from -1. Below capacity it returns count, and repeated calls give the same slot until count grows, where a non-negative lastIndex makes it advance today. The addLong and addAllLongs overrides in DateFifoBuffer pass through to super, so that buffer gets the corrected appends too.

Tests should pin down the sequence above: fill capacity 5 past its end, remove from the front, the middle and the back, then append one item and several, checking every position and count each time. A bulk append that starts below capacity and runs into overwriting belongs there as well, with three items held and four added, ending at lastIndex 1. I would also assert that lastIndex is -1 after each removal, that getLongArray(true) agrees with reads by position, and that an overlong removal throws with count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds long values in a fixed-capacity ring over the data array of AbstractDateList. Appends take
- * their slot from nextWriteIndex and, once the buffer is full, overwrite the oldest items;
- * lastIndex marks the newest slot and starts at -1. Reads, writes and removals by position map
- * through IndexUtil.wrapIndex with lastIndex, and getLongArray(true) rotates the array so the
- * oldest item comes first. Insertion and subList throw UnsupportedOperationException.
+ * Holds long values in a fixed-capacity ring over the data array of AbstractDateList. Appends use
+ * the free slots first and overwrite the oldest items only once the buffer is full. Only a full
+ * buffer is kept rotated, with lastIndex marking the newest slot; below capacity, appends and
+ * removals leave the items oldest first from slot 0 and lastIndex at -1. Reads and writes by
+ * position map through IndexUtil.wrapIndex with lastIndex, while removals and getLongArray(true)
+ * rotate the array so the oldest item comes first. Insertion and subList throw
+ * UnsupportedOperationException.
  */
 package app.buffer;
 
@@ -27,6 +29,11 @@
      * capacity / 2 items. Example: capacity 5 with parts 2 and 3 copies 2.
      */
     public long[] insert;
+    /**
+     * Slot of the newest item in a full buffer, or -1 when the items lie oldest first from slot 0.
+     * A buffer below capacity has another value here only if it was set from outside, for example
+     * from a parcel; the next append to a free slot or the next removal rotates it back.
+     */
     public int lastIndex;
     {
         lastIndex = -1;
@@ -39,24 +46,19 @@
         insert = new long[capacity /2];
     }
 
-    // Ring buffer: the slot after the last written one, or the end while the buffer is not yet full
+    // Ring buffer: the first free slot, or the slot of the oldest item once the buffer is full
     public final int nextWriteIndex()
     {
-        // Each call advances lastIndex once the ring is in use, so every call must be followed by
-        // a write to the slot it returns. Example: capacity 4, full, lastIndex -1: successive
-        // calls give 0, 1, 2, 3, 0.
-        if ((lastIndex < 0) && (count != capacity))
-        {
+        // Below capacity the slot stays the same until count grows. In a full buffer each call
+        // advances lastIndex, so every call must be followed by a write to the slot it returns.
+        // Example: capacity 4, full, lastIndex -1: successive calls give 0, 1, 2, 3, 0.
+        if (count != capacity)
+        {
+            straighten();
             return count;
         }
 
         lastIndex = (lastIndex + 1) % capacity;
-        // Keeps the write slot no higher than count while the buffer is not yet full, so no gap
-        // opens.
-        if (lastIndex > count)
-        {
-            lastIndex = count;
-        }
         return lastIndex;
     }
 
@@ -96,35 +98,44 @@
     @Override
     public boolean addAllLongs(long[] items, int len)
     {
-        // Example, capacity 5, full, lastIndex 2, len 4: the write slot is 3 and room is 2, so
-        // items 0-1 go to slots 3-4, items 2-3 wrap to slots 0-1, and lastIndex ends at 1. With
-        // len over capacity only the last capacity items are kept, in order from slot 0.
-        int startIndex = nextWriteIndex();
-        int endIndex = capacity - startIndex;
-
+        // Free slots are filled first, and only the items left over overwrite the oldest ones.
+        // Example, capacity 5, count 3, len 4: items 0-1 go to the free slots 3-4, items 2-3
+        // overwrite slots 0-1, and lastIndex ends at 1. With len over capacity only the last
+        // capacity items are kept, in order from slot 0.
         if (len > capacity)
         {
             System.arraycopy(items, len - capacity, data, 0, capacity);
             lastIndex = -1;
             count = capacity;
         }
-        else if (len < endIndex)
-        {
-            System.arraycopy(items, 0, data, startIndex, len);
-            count = Math.min(count + len, capacity);
-            lastIndex = startIndex + len - 1;
-        }
         else
         {
-            int wrappedLength = len - endIndex;
-            System.arraycopy(items, 0, data, startIndex, endIndex);
-            System.arraycopy(items, endIndex, data, 0, wrappedLength);
-            count = Math.min(count + len, capacity);
-            lastIndex = wrappedLength - 1;
+            int filled = Math.min(len, capacity - count);
+            if (filled > 0)
+            {
+                straighten();
+                System.arraycopy(items, 0, data, count, filled);
+                count += filled;
+            }
+            overwriteOldest(items, filled, len - filled);
         }
 
         ++modCount;
         return true;
+    }
+
+    // Writes len items, at most capacity, over the oldest ones of a full buffer; len 0 writes none
+    private void overwriteOldest(long[] items, int from, int len)
+    {
+        // Example, capacity 5, lastIndex 2, len 4: the first slot is 3 and room is 2, so two items
+        // go to slots 3-4, two wrap to slots 0-1, and lastIndex ends at 1. A write that ends
+        // exactly on the last slot leaves the oldest item in slot 0, hence lastIndex -1.
+        int startIndex = (lastIndex + 1) % capacity;
+        int firstPart = Math.min(len, capacity - startIndex);
+
+        System.arraycopy(items, from, data, startIndex, firstPart);
+        System.arraycopy(items, from + firstPart, data, 0, len - firstPart);
+        lastIndex = (startIndex + len) % capacity - 1;
     }
 
     @Override
@@ -170,12 +181,25 @@
     @Override
     public long[] getLongArray(boolean ordered)
     {
-        if (ordered && lastIndex >= 0)
+        if (ordered)
+        {
+            straighten();
+        }
+
+        return data;
+    }
+
+    // Rotates the items in place so the oldest one is in slot 0, and sets lastIndex to -1. The
+    // order in which the items read does not change.
+    private void straighten()
+    {
+        // With lastIndex on or past the last item, the items already lie oldest first.
+        if (lastIndex >= 0 && lastIndex < count - 1)
         {
             // endPart counts slots 0..lastIndex and remainPart the items after them. Example:
             // count 5, lastIndex 1: endPart 2 is smaller, so slots 0-1 go to scratch, slots 2-4
             // move down to 0-2 and the saved pair lands at 3-4.
-            int endPart = ++lastIndex;
+            int endPart = lastIndex + 1;
             int remainPart = count - endPart;
 
             if (endPart < remainPart)
@@ -192,34 +216,26 @@
                 System.arraycopy(insert, 0, data, 0, remainPart);
                 Arrays.fill(insert, 0, remainPart, 0L);
             }
-
-            lastIndex = -1;
-        }
-
-        return data;
+        }
+
+        lastIndex = -1;
     }
 
     @Override
     public void removeLongs(int index, int number)
     {
-        int begin = IndexUtil.wrapIndex(index, count, lastIndex);
-        int end = IndexUtil.wrapIndex(index + number, count, lastIndex);
+        // Once the oldest item is in slot 0, positions and slots coincide, and closing the gap
+        // leaves every free slot behind the newest item. Example: capacity 5, slots 6 7 3 4 5,
+        // lastIndex 1, removing 2 items at 0: rotation gives 3 4 5 6 7 and the removal leaves
+        // 5 6 7 0 0 with count 3, so the next append goes to slot 3.
+        straighten();
+
+        int end = index + number;
         int newCount = count - number;
 
-        if (end <= begin)
-        {
-            lastIndex  -= end;
-            System.arraycopy(data, end, data, 0, newCount);
-        }
-        else
-        {
-            System.arraycopy(data, end, data, begin, count - end);
-            if (begin <= lastIndex)
-            {
-                lastIndex -= number;
-            }
-        }
-
+        // A range that runs past the last item makes the length negative, so this throws before
+        // any item is lost.
+        System.arraycopy(data, end, data, index, count - end);
         Arrays.fill(data, newCount, count, 0L);
         count = newCount;
     }
